Screen views reach the two analytics backends with different contents. The Adjust screen event carries the search text, category, subcategory and filter, but the Firebase screen_view event only gets the screen name and the store keys, so a filter or search screen cannot be broken down by those values in Firebase. The screen-view path also reads the selected store from preferences twice per backend, even though both send methods already stamp it. Screen views should reach both backends with one identical set of screen details, and the store stamping should come from one place.

Today trackScreenView$default builds two containers by hand. The Firebase Bundle gets "name", then "site_country" and "site_id" read from preferences, and goes to trackFirebaseEvent as "screen_view". A separate HashMap gets "name", "searchText", "categoryId", "subcategoryId" and "filter", again the two site keys, and goes to trackAdjustEvent. The four optional screen details only ever land in the Adjust map. The header comment claims both events carry the same screen details, and that is not true of the Firebase side.

The gap comes from the duplication. There are two hand-built containers with overlapping but different key lists, and nothing ties them together. The optional arguments appear in one list only. The same duplication shows in the store stamping. trackScreenView$default writes site_country and site_id into both containers. trackFirebaseEvent and trackAdjustEvent then read the same two preferences again and overwrite those keys. Each screen view reads preferences eight times to produce two pairs of identical values. The site reads inside trackScreenView$default do nothing useful, because the send methods overwrite them anyway.

Take SubFilterDialog, which calls trackScreenView("Filter Apply", title, "", "", ""). Under the present lines Firebase receives name "Filter Apply", site_country and site_id, and nothing else. The dialog title is lost. Adjust receives the title under "searchText". Under the new lines both receive the same seven keys: name, searchText set to the title, empty categoryId, subcategoryId and filter, and the two site keys. For AddressListFragment, which calls the $default variant with mask 30, Firebase today gets three keys. Afterwards it gets the same three plus searchText, categoryId, subcategoryId and filter, each as the empty string. Adjust gets exactly what it gets today.

I want the screen details to have a single source. A private screenDetails method takes the name and the four already-masked values and returns a map with the five screen keys. Both backends are fed from that map. The Bundle is filled by copying the map's entries with putString, and the map itself goes to trackAdjustEvent. Whenever a detail is added later, it reaches both events without anyone remembering to update two lists.

I considered the other direction the code suggests: keep the two containers and add the four missing putString calls to the Bundle. That is the smallest way to close the gap. It leaves the two parallel lists in place, though, and that duplication is how the mismatch happened. Building the Bundle from the map costs one short loop and removes the risk of the lists drifting apart.

Null handling is the main edge case. The Adjust map today runs each optional value through String.valueOf, so a null becomes the text "null". I keep that exactly as it is inside screenDetails, because Adjust reports probably already contain those values and changing them would split one series into two. Firebase now sees the same text. That is the point of the task: one screen view, one set of values. The name is still put in raw, as both containers do today, so a null name behaves as before in each backend.

The mask handling stays as it is. The four ternaries on bits 2, 4, 8 and 16 still pick between the empty string and the passed value, and their results are what screenDetails receives. trackScreenView still passes mask 0, so callers using it send every argument as given. The comment explaining the mask stays correct. The comment about String.valueOf moves into screenDetails, next to the code it describes.

trackAdjustEvent writes into the map it receives, and its own comment warns that the map must be mutable. screenDetails therefore returns a fresh HashMap, and I declare the return type as HashMap so that contract is visible at the call site. The Bundle is filled before the map goes to Adjust, so Adjust stamping the site keys into the map cannot leak back into the Firebase event. Firebase still goes first and Adjust second, as today.

For the store stamping, I move the two preference reads into selectedStoreCountry and selectedStoreId. Each reads its key with an empty default and keeps the Intrinsics.checkNotNull the current code applies. trackFirebaseEvent and trackAdjustEvent call these helpers and put the results under the same keys as before. trackScreenView$default stops writing site keys itself, because both send methods stamp them right afterwards. The resulting events hold the same site values, read from the same preferences, just without the redundant reads. The helpers still read preferences on every call, so a store switch shows up in the very next event, as it does today.

Callers keep working unchanged. CartRepository, ProductDetailFragment and FragmentPaymentSuccess call trackFirebaseEvent and trackAdjustEvent directly with their own Bundle or map. Those methods keep their signatures and still stamp and send in the same order. The trackScreenView and trackScreenView$default signatures do not change either. The only difference a caller can observe is the one asked for: Firebase screen_view events now carry four more parameters. Firebase's per-event parameter limits are far above seven keys. It does limit value lengths, so a very long search text may be shortened on the Firebase side. That is probably acceptable for filter titles, and I leave it alone.

The header comment at the top of the class must change. It currently says the Adjust event carries "the same screen details", which implies Firebase already has them. I rewrite it to say that one set of details, listed by key meaning, goes to both backends.

A test should pin down that a Firebase screen_view and its matching Adjust event carry the same key set and values for a call like trackScreenView("Filter Apply", "Colour", "", "", ""). It should check that mask 30 yields empty strings for the four optional keys in both. It should check that a null search text without its mask bit arrives as "null" in both. It should also confirm that site_country and site_id in both events equal the preference values, and that the direct trackFirebaseEvent and trackAdjustEvent paths still stamp them the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and other events to Firebase Analytics and Adjust, and stamps every event
  * with the selected store's country and id read from preferences. trackScreenView fills in
- * defaults through trackScreenView$default, which posts a Firebase screen_view and then an Adjust
- * event carrying the same screen details.
+ * defaults through trackScreenView$default, which builds one set of screen details (name, search
+ * text, category, subcategory and filter) and posts it first as a Firebase screen_view and then
+ * as an Adjust event, so both backends always report the same screen.
  */
 package app.ui.util;
 
@@ -28,6 +29,22 @@
       instance = new AnalyticsTracker();
    }
 
+   /**
+    * Builds the screen details shared by the Firebase and Adjust screen events. The returned map
+    * is a fresh mutable HashMap, so it can be handed straight to trackAdjustEvent.
+    */
+   private static HashMap<String, String> screenDetails(String name, String search, String category, String subcategory, String filterValue) {
+      HashMap<String, String> details = new HashMap<>();
+      details.put("name", name);
+      // String.valueOf turns a null argument into the text "null" rather than dropping the
+      // parameter.
+      details.put("searchText", String.valueOf(search));
+      details.put("categoryId", String.valueOf(category));
+      details.put("subcategoryId", String.valueOf(subcategory));
+      details.put("filter", String.valueOf(filterValue));
+      return details;
+   }
+
    public static void trackScreenView(String name, String searchText, String categoryId, String subcategoryId, String filter) {
       trackScreenView$default(instance, name, searchText, categoryId, subcategoryId, filter, 0);
    }
@@ -42,31 +59,17 @@
       String subcategory = (mask & 8) != 0 ? "" : subcategoryId;
       String filterValue = (mask & 16) != 0 ? "" : filter;
 
+      HashMap<String, String> details = screenDetails(name, search, category, subcategory, filterValue);
+
+      // Firebase receives every screen detail; the site keys are stamped by trackFirebaseEvent.
       Bundle bundle = new Bundle();
-      bundle.putString("name", name);
-      String storeCountry = MyApp.getInstance().getPrefs().getString("selected_store", "");
-      Intrinsics.checkNotNull(storeCountry);
-      bundle.putString("site_country", storeCountry);
-      String storeId = MyApp.getInstance().getPrefs().getString("selected_store_id", "");
-      Intrinsics.checkNotNull(storeId);
-      bundle.putString("site_id", storeId);
+      for (Map.Entry<String, String> entry : details.entrySet()) {
+         bundle.putString(entry.getKey(), entry.getValue());
+      }
       tracker.trackFirebaseEvent("screen_view", bundle);
 
-      HashMap<String, String> params = new HashMap<>();
-      params.put("name", name);
-      // String.valueOf turns a null argument into the text "null" rather than dropping the
-      // parameter.
-      params.put("searchText", String.valueOf(search));
-      params.put("categoryId", String.valueOf(category));
-      params.put("subcategoryId", String.valueOf(subcategory));
-      params.put("filter", String.valueOf(filterValue));
-      String mapCountry = MyApp.getInstance().getPrefs().getString("selected_store", "");
-      Intrinsics.checkNotNull(mapCountry);
-      params.put("site_country", mapCountry);
-      String mapStoreId = MyApp.getInstance().getPrefs().getString("selected_store_id", "");
-      Intrinsics.checkNotNull(mapStoreId);
-      params.put("site_id", mapStoreId);
-      tracker.trackAdjustEvent("ADJUST_EVENT_TOKEN", params);
+      // The bundle is already filled, so trackAdjustEvent may stamp the site keys into this map.
+      tracker.trackAdjustEvent("ADJUST_EVENT_TOKEN", details);
    }
 
    /**
@@ -75,12 +78,8 @@
     * values.
     */
    public static void trackAdjustEvent(String eventToken, Map<String, String> params) {
-      String storeCountry = MyApp.getInstance().getPrefs().getString("selected_store", "");
-      Intrinsics.checkNotNull(storeCountry);
-      params.put("site_country", storeCountry);
-      String storeId = MyApp.getInstance().getPrefs().getString("selected_store_id", "");
-      Intrinsics.checkNotNull(storeId);
-      params.put("site_id", storeId);
+      params.put("site_country", selectedStoreCountry());
+      params.put("site_id", selectedStoreId());
       AdjustEvent event = new AdjustEvent(eventToken);
 
       // Every map entry, site keys included, becomes an Adjust callback parameter.
@@ -92,12 +91,8 @@
    }
 
    public static void trackFirebaseEvent(String eventName, Bundle bundle) {
-      String storeCountry = MyApp.getInstance().getPrefs().getString("selected_store", "");
-      Intrinsics.checkNotNull(storeCountry);
-      bundle.putString("site_country", storeCountry);
-      String storeId = MyApp.getInstance().getPrefs().getString("selected_store_id", "");
-      Intrinsics.checkNotNull(storeId);
-      bundle.putString("site_id", storeId);
+      bundle.putString("site_country", selectedStoreCountry());
+      bundle.putString("site_id", selectedStoreId());
       // MyApp.analytics must be initialised before any event is logged; a null value throws at
       // this check.
       FirebaseAnalytics analytics = MyApp.analytics;
@@ -105,4 +100,23 @@
       analytics.logEvent(eventName, bundle);
       Intrinsics.checkNotNullParameter("FirebaseTag - " + eventName + " : " + bundle, "message");
    }
+
+   /**
+    * Country of the selected store, read from preferences on every call so that a store switch
+    * is reflected in the very next event.
+    */
+   private static String selectedStoreCountry() {
+      String storeCountry = MyApp.getInstance().getPrefs().getString("selected_store", "");
+      Intrinsics.checkNotNull(storeCountry);
+      return storeCountry;
+   }
+
+   /**
+    * Id of the selected store, read from preferences on every call.
+    */
+   private static String selectedStoreId() {
+      String storeId = MyApp.getInstance().getPrefs().getString("selected_store_id", "");
+      Intrinsics.checkNotNull(storeId);
+      return storeId;
+   }
 }
